The exam-query tests choose a province through a helper that quietly keeps the wheel where it was when the wanted name isn't offered, and lets the last match win when it is offered twice. A misspelt province would then confirm whatever the wheel happened to show, and the test could pass or fail for the wrong reason. The helper should refuse such picks.

The tests should also cover more of the screen's real behaviour. Picking a second province should replace the first. The province wheel should offer the provinces the region data knows. A recycled place row should show its phone again after a row without one.

The province is chosen through `pick`. It clicks the selector, takes the latest dialog, finds its NumberPicker by a depth-first search and reads the displayed values. It then calls `setValue(i)` for every index whose string equals the wanted item and clicks the "确定" text. The comment beside the loop admits two quiet outcomes. With no match the wheel stays where it was. With several matches the last one wins. Neither is what a test author means. If someone writes "浙江" wrongly, or the region data changes the spelling, the dialog still confirms the wheel's current entry. `theExamPlacesOfAProvinceOpen` would then fail far downstream, on a missing "浙江" text or a wrong extra. In a worse case a later assertion might even match by accident.

So the option I want on the helper is strictness. `pick` counts the matches and asserts that there is exactly one before it confirms. I keep `setValue(i)` inside the loop, so the single-match case behaves exactly as today. The only new effect is that zero or two matches now fail with a message naming the item. I considered stopping at the first match with a break. That would still hide a doubled entry, and a doubled province on the wheel is itself something worth hearing about. Counting costs nothing more.

For example, take a province wheel that holds "浙江" once. Under both the present and the new lines, `pick(query, R.id.province_selector, "浙江")` sets the value to that index and confirms. Now take `pick(query, R.id.province_selector, "火星")`. Today the loop never matches, the wheel stays on its initial value, and "确定" confirms that province silently. Under the new lines `matches` is 0, so the assertEquals against 1 throws an AssertionError before the confirm is clicked, and no province is chosen at all.

The opening of the dialog is useful on its own for a test that only wants to read the wheel. So I split it out into a small private helper. It clicks the selector, asserts that a dialog appeared and that it holds a NumberPicker, and returns the dialog. `pick` then uses it. This also turns a null dialog or a missing wheel into a plain assertion failure instead of a NullPointerException inside `picker.getWindow()` or `w.getDisplayedValues()`.

I pin the strictness with its own test. It sets up an ExamQueryActivity, picks "火星" on the province selector and expects an AssertionError through `@Test(expected = ...)`. "火星" is the same unknown province that `theRegionsListEveryProvinceWithItsCities` already uses to show that `getCities` returns an empty list. So it is a name the data certainly lacks. Without this test, nobody notices if the check is later loosened again.

The second gap is that only a single pick is ever made. The screen's real use includes changing one's mind, and the province extra should follow the latest choice. The new case picks "浙江" and waits for it to show. It then picks "北京" and waits for that to show. It keeps the same short pause the first test uses before clicking `exam_info_layout`, then asserts that the started activity is ExamLocationsActivity and that its "province" extra is "北京". I don't assert that "浙江" has vanished from the screen. Other views on the screen might still carry it, and I would be guessing. The extra is the contract the places list depends on, so that is what I check.

This test also leans on the second selector click opening a fresh dialog, so that `ShadowDialog.getLatestDialog()` returns the new picker rather than the old one. That is probably so, since each click of the selector appears to build its dialog anew. If it did not, the strict `pick` would at least fail loudly instead of turning a stale wheel. "北京" is a safe name to use because the regions test already finds it as a key with cities.

The class comment says the province and city pickers offer the regions. No test checks that for the wheel itself. The regions test only asks RegionUtil directly. The new wheel test opens the province selector through the extracted helper and reads the displayed values. It asserts that their count equals `RegionUtil.getProvinces(app).size()`, which the regions test fixes at 34. It asserts that no entry repeats, by comparing against a HashSet of the same strings. It also asserts that every entry has a non-empty city list from `RegionUtil.getCities`.

I use `getCities` for the membership check instead of comparing against the `getProvinces` list. That list's element type isn't settled by anything in this file. `getCities` takes a String and returns a list the existing test calls `contains` and `isEmpty` on, so every wheel string can go through it safely. An entry with no cities would be a wheel item the region data doesn't know, which is what the test is after.

One edge case is a placeholder entry such as a prompt at the top of the wheel. It would break both the count and the city check. The wheel is probably filled straight from the region data, which `pick`'s index-equals-value assumption already relies on. If it is not, this test is where that becomes visible.

The third gap is in the adapter row test. It binds a row with a phone and then rebinds the same holder to a place without one. It checks that the old "0571-00000000    " text is gone. The opposite direction matters just as much in a scrolling list. A row first bound to a phoneless place, and so probably hiding or emptying its phone view, must show the phone again when it is recycled for a place that has one.

The new case builds the adapter with "宁波测试站" without a phone at position 0 and "杭州测试站" with "0571-00000000" at position 1. It binds 0 and asserts that the phone text with its four trailing spaces is absent. It then binds 1 and asserts that the text is present. These are the same values and the same `findText` call the existing case uses, only in reverse order. So the expected rendering, the number followed by four spaces, comes from what that test already fixes.

The file header describes `pick` as opening the dialog, finding the wheel, turning it and confirming. I extend that sentence so it also says that `pick` now fails unless the item stands on the wheel exactly once. The comment inside the loop, which describes the silent no-match and last-wins behaviour, becomes false, so it goes. The one about displayed strings mapping to values stays because it is still true. The only import the change needs is `java.util.HashSet` for the duplicate check. `Arrays`, `Dialog` and the assertions are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam-place lookup and score-query links of ExamQueryActivity, plus the region data
  * behind its pickers. A province is chosen through pick, which opens the selector's dialog, finds
- * its NumberPicker with the recursive wheel search, turns it and clicks the confirm text. The
+ * its NumberPicker with the recursive wheel search, turns it and clicks the confirm text; pick
+ * fails unless the wanted item stands on the wheel exactly once. The
  * place list is then opened from the intent ExamQueryActivity starts, with the test waiting for
  * server data to render. Other tests set ExamLocationsActivity's static lists directly, or bind
  * ExamLocationAdapter rows by hand to check how each row renders.
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import common.app.module.exam.RegionUtil;
 import common.remote.config.switches.FeatureSwitch;
@@ -78,16 +80,34 @@
         return null;
     }
 
-    /** Opens a selector's picker, turns it to the item and confirms. */
-    private static void pick(ExamQueryActivity a, int selectorId, String item) {
+    /** Clicks a selector and returns the picker dialog it opens, which must hold a wheel. */
+    private static Dialog open(ExamQueryActivity a, int selectorId) {
         a.findViewById(selectorId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotNull(wheel(picker.getWindow().getDecorView()));
+        return picker;
+    }
+
+    /**
+     * Opens a selector's picker, turns it to the item and confirms. The item must stand on the
+     * wheel exactly once, so a misspelt or doubled item fails here instead of confirming whatever
+     * the wheel showed.
+     */
+    private static void pick(ExamQueryActivity a, int selectorId, String item) {
+        Dialog picker = open(a, selectorId);
         NumberPicker w = wheel(picker.getWindow().getDecorView());
         // The wheel's values are its displayed strings, so the index of the wanted string is the
         // value to set.
         String[] items = w.getDisplayedValues();
-        // With no match the wheel stays where it was; with several matches the last one wins.
-        for (int i = 0; i < items.length; i++) if (items[i].equals(item)) w.setValue(i);
+        int matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                w.setValue(i);
+                matches++;
+            }
+        }
+        assertEquals("wheel entries equal to " + item, 1, matches);
         StartTestSupport.clickText(picker, "确定");
     }
 
@@ -114,6 +134,30 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstProvince() {
+        ExamQueryActivity query = Robolectric.buildActivity(ExamQueryActivity.class).setup().get();
+        pick(query, R.id.province_selector, "浙江");
+        assertTrue(StartTestSupport.waitFor(() -> StartTestSupport.findText(query.getWindow().getDecorView(), "浙江") != null));
+        pick(query, R.id.province_selector, "北京");
+        assertTrue(StartTestSupport.waitFor(() -> StartTestSupport.findText(query.getWindow().getDecorView(), "北京") != null));
+        // As in the first test, this only lets time pass before the click.
+        StartTestSupport.waitFor(() -> false);
+        query.findViewById(R.id.exam_info_layout).performClick();
+
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals(ExamLocationsActivity.class.getName(), next.getComponent().getClassName());
+        // The places list gets the latest choice, not the first one.
+        assertEquals("北京", next.getStringExtra("province"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAProvinceTheWheelLacksFails() {
+        ExamQueryActivity query = Robolectric.buildActivity(ExamQueryActivity.class).setup().get();
+        // "火星" is no province, so pick must fail instead of confirming the wheel's current entry.
+        pick(query, R.id.province_selector, "火星");
+    }
+
+    @Test
     public void withoutAProvinceThereIsNothingToLookUp() {
         ExamQueryActivity query = Robolectric.buildActivity(ExamQueryActivity.class).setup().get();
         // No province has been picked, so the click must show a toast and start nothing.
@@ -143,6 +187,18 @@
         assertTrue(RegionUtil.getCities(app, "北京").contains("北京"));
         // An unknown province yields an empty list rather than null.
         assertTrue(RegionUtil.getCities(app, "火星").isEmpty());
+    }
+
+    @Test
+    public void theProvinceWheelOffersTheRegionsProvinces() {
+        ExamQueryActivity query = Robolectric.buildActivity(ExamQueryActivity.class).setup().get();
+        Dialog picker = open(query, R.id.province_selector);
+        String[] items = wheel(picker.getWindow().getDecorView()).getDisplayedValues();
+        // As many entries as the region data has provinces, none of them twice.
+        assertEquals(RegionUtil.getProvinces(app).size(), items.length);
+        assertEquals(items.length, new HashSet<>(Arrays.asList(items)).size());
+        // Every entry is a province the region data knows, so it has cities to offer.
+        for (String province : items) assertTrue(province, !RegionUtil.getCities(app, province).isEmpty());
     }
 
     /**
@@ -188,4 +244,19 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(null, StartTestSupport.findText(row.itemView, "0571-00000000    "));
     }
+
+    @Test
+    public void aRowReboundToAPlaceWithPhoneShowsItAgain() {
+        ExamQueryActivity host = Robolectric.buildActivity(ExamQueryActivity.class).setup().get();
+        ExamLocationAdapter adapter = new ExamLocationAdapter(host, Arrays.asList(
+                place("宁波测试站", null, null), place("杭州测试站", "0571-00000000", null)));
+        FrameLayout parent = new FrameLayout(host);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Position 0 has no phone, so no number shows.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(null, StartTestSupport.findText(row.itemView, "0571-00000000    "));
+        // the same row, scrolled on to a place with a phone number: the number shows again
+        adapter.onBindViewHolder(row, 1);
+        assertNotNull(StartTestSupport.findText(row.itemView, "0571-00000000    "));
+    }
 }
